When someone taps the customer-service row and refuses the storage permissions, nothing happens. The chat does not open and there is no message, so it looks as if the button is broken. It gets worse once the user has picked "don't ask again". After that, every tap is refused at once without any prompt, and the user cannot tell what to do. The app should say that storage access is needed to contact support. Once the system will no longer ask, it should offer to open this app's settings page so the user can grant the permission there.

Today the service row goes through initService, which applies a 3000 ms throttle, and then checkPermission. That method collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted and asks for them with request code 1024. onRequestPermissionsResult handles only that code. If hasAllPermissionsGranted is true, it builds the chat intent and starts it. Otherwise the if simply ends, so a refusal produces no feedback at all. The comment above the check even says the user must tap the row again. That advice fails once the user has chosen "don't ask again": the system then answers requestPermissions right away with PERMISSION_DENIED and shows no dialog, and each later tap ends silently.

I want the denial path to tell the user something, and what it says should depend on whether the system will still prompt. The fragment API has shouldShowRequestPermissionRationale for this. It returns true after an ordinary refusal, while the system is still willing to ask. It returns false once the user has opted out of further prompts, or when the permission is blocked by policy. So I add an else branch that hands the permissions and their results to a new private method. For each permission whose result is PERMISSION_DENIED, the method checks whether a rationale would be shown. If any would, a toast explaining that contacting support needs storage access is enough, because the next tap will bring up the system prompt again. If none would, it shows an AlertDialog with a cancel button and a "去设置" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name.

I use only the denied entries when checking rationale. A permission that was just granted returns false from shouldShowRequestPermissionRationale. If I counted it, a mixed result could wrongly look like "never ask again" and push the user toward settings when a simple retry would work.

I considered showing the settings dialog on every denial. That would be heavy-handed after a first refusal, where the normal system prompt is the better route. I also considered putting the explanation in checkPermission before asking. That would make users who would have granted immediately read an extra dialog. Reacting to the result keeps the common path unchanged. AlertDialog is already imported and used in initExchange, and Uri is already imported. Only android.content.DialogInterface and android.provider.Settings are new imports.

Here is what one example gives. A user taps the row for the first time and presses deny. grantResults holds two PERMISSION_DENIED entries, and shouldShowRequestPermissionRationale now returns true for both. Today nothing visible happens. With the change, a toast reads "需要存储权限才能联系客服". Now suppose the user has ticked "don't ask again" and taps the row later. requestPermissions returns at once with both denied and rationale false for both. Today that is silent again. With the change, the dialog offers the settings page, and after granting there the next tap passes checkPermission and opens the chat directly.

Some things do not change. The granted branch is untouched, and the request code stays 1024. The throttle in initService still applies. hasAllPermissionsGranted still treats an empty grantResults array as all granted, so an interrupted request keeps its current behaviour. I will not change that here. On newer Android versions the write permission is probably never granted to apps with a recent target SDK. That would leave such users in the settings path with nothing to switch on. The current code already blocks the chat in that case, though, so that question still has to be checked separately and is not part of this feature.

The comment in onRequestPermissionsResult that says nothing happens on denial becomes false, so I rewrite it. I also extend the header note about storage permissions to mention the explanation and the settings offer. No public names change. MainActivity only constructs the fragment, and the test only checks its type, so neither is affected.

A test should cover both denial cases and the granted case. The first case is a denied result where the rationale check is true: it should show the toast and start no activity. The second is a denied result where the rationale check is false: it should show the dialog, and its positive button should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a package scheme Uri. The third is an all-granted result, which should still launch the chat intent. A result with code other than 1024 should still do nothing.

@@ -6,15 +6,18 @@
  * the PreferenceUUID store. onResume re-reads the stored user info and then asks the presenter for
  * config and user info. Config fields such as pay_show_type and the business message are cached in
  * fields here and read later by the click handlers. Storage permissions have to be granted before
- * the customer-service chat screen opens.
+ * the customer-service chat screen opens; when they are refused the user is told why, and is
+ * offered the app settings page once the system will no longer ask.
  */
 package com.example.vista3d.ui.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -496,7 +499,7 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Only the 1024 request from checkPermission is handled. When any permission is
-            // denied, nothing happens and the user must tap the service row again.
+            // denied, the chat stays closed and the user is told why instead.
             if (requestCode == 1024) {
                 if (hasAllPermissionsGranted(grantResults)) {
                     HashMap<String, String> clientInfo = new HashMap<>();
@@ -514,8 +517,38 @@
                     startActivity(intent);
 
 
-                }
-            }
+                } else {
+                    onServicePermissionDenied(permissions, grantResults);
+                }
+            }
+        }
+
+        /**
+         * Explains why the customer-service chat did not open. While the system would still show
+         * the permission prompt for a denied permission, a toast is enough; otherwise the user has
+         * chosen not to be asked again and is offered this app's settings page.
+         */
+        private void onServicePermissionDenied(String[] permissions, int[] grantResults) {
+            for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+                if (grantResults[index] == PackageManager.PERMISSION_DENIED
+                        && shouldShowRequestPermissionRationale(permissions[index])) {
+                    showToast("需要存储权限才能联系客服");
+                    return;
+                }
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("权限提示")
+                    .setMessage("联系客服需要存储权限，请在设置中开启后重试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .show();
         }
 
         @Override
